The length text only puts a space before the last three digits, so distances of a million metres or more read as "1234 567 m". The path length and segment length shown to the user should group every thousand ("1 234 567 m"). Shorter lengths must read exactly as they do now.

getLengthString rounds the value to whole metres and splits it once. It takes the floor of the value divided by 1000 as the leading part. The remainder goes through three branches that pad it with "0", "00" or " 000". So a thousands separator appears only once, before the last three digits. Its own comment admits this: 1234567 gives "1234 567 m". The ll and pl nodes in getFormXML both use this text. A long path drawn at a small scale can pass a million metres, and then the number is hard to read.

I would rather build the text than add more branches for millions. I round once with Math.round into a long and turn the absolute value into digits in a StringBuffer, the same class the file already uses for the SQL. Then I insert a space every three digits, counting from the right. A minus sign, if any, goes in front and " m" at the end. This removes the three padding branches, because the digits already carry their zeros. It also works for any magnitude without another special case.

The results must not change below a million. The existing test cases still come out the same. 12999.6 rounds to 13000, and one space after two digits gives "13 000 m". 12009.7 gives "12 010 m", and 999.6 rounds up to 1000 and gives "1 000 m". Values under 1000 get no space, as before: 500 gives "500 m" and 0 gives "0 m". The new behaviour shows in the comment's example. 1234567 now gives "1 234 567 m" instead of "1234 567 m".

The only other difference is negative input. The old floor arithmetic turned -5 into "-1 995 m". The new code gives "-5 m". The callers here pass lengths from st_length or Point2D.distance, which are never negative, so this should not matter in practice. A test should add 1234567 → "1 234 567 m" and 1000000 → "1 000 000 m" next to the existing cases. The method comment has to be rewritten, since its "only one separator" example stops being true.

@@ -389,27 +389,17 @@
 	}
 	
 	/**
-	 * Rounds to whole meters and splits off thousands with a space and a zero-padded remainder.
+	 * Rounds to whole meters and separates every group of three digits with a space.
 	 * For example, 12345.6 gives "12 346 m", 1005 gives "1 005 m", 999.6 gives "1 000 m", and
-	 * 1234567 gives "1234 567 m", with only one separator.
+	 * 1234567 gives "1 234 567 m".
 	 */
 	public String getLengthString(double dL) {
-		dL = Math.round(dL);
-		int iL = (int) Math.floor( dL / 1000 );
-		if (iL == 0)
-			return Math.round(dL) + " m";
-		
-		dL -= iL * 1000;
-		
-		if (dL >= 100)
-			return (iL + " " + Math.round(dL) + " m");
-		
-		if (dL >= 10)
-			return (iL + " 0" + Math.round(dL) + " m");
-		
-		if (dL > 0)
-			return (iL + " 00" + Math.round(dL) + " m");
-
-		return (iL + " 000 m");
+		long lL = Math.round(dL);
+		StringBuffer sL = new StringBuffer(Long.toString(Math.abs(lL)));
+		for (int i = sL.length() - 3; i > 0; i -= 3)
+			sL.insert(i, ' ');
+		if (lL < 0)
+			sL.insert(0, '-');
+		return sL.append(" m").toString();
 	}   
 }
